The bottom sheet in settings that offers the native and the folia player screen marks the screen in use, yet picking that marked entry still runs its switching action as if something had changed. The user gets no hint that the choice was already active, and the setting is handled again for nothing. Picking the screen already in use should leave the setting alone and show a brief message naming that screen. Picking the other one must switch as it does today, and entry texts, their order and the marking should stay as they are.

The sheet is built from a two-element list of DialogHelper.Option. Each option gets a name from a string resource, a description, a selected flag and an action object: SettingsToggleAction for the native screen, PlayerScreenFoliaAction for folia. Both flags come from AppSettings.getPlayerScreenFolia2, negated for the native entry, so the sheet knows which screen is active. That knowledge stops at the mark, though. The action objects are passed in bare, and nothing here keeps the marked entry's action from running when it is tapped.

Take a stored value of true. The folia entry is marked, and tapping it invokes the PlayerScreenFoliaAction built with settingsActivity and 1, just as it would if the native screen were active. What those two actions do beyond storing the choice still has to be checked, but for a choice that is already active the best case is redundant work. The name SettingsToggleAction also makes me want to be sure it is never invoked when there is nothing to switch. Either way, the user cannot tell a real switch from a tap that meant nothing.

I want the decision at the point where the options are made, because that is where the screen each entry stands for is known. Putting the check into the two action classes would mean two copies of the same test, and those actions may well be used from places where running them unconditionally is right. Leaving the marked entry out of the sheet, or giving it an empty action, would either change what the sheet offers or leave the tap silent. So a small private helper, playerScreenOption, builds an entry and wraps its action.

The helper takes the string resource, the description, a boolean saying whether the entry stands for folia, the value read when the sheet opens, and the action. The mark becomes folia == currentFolia. With a stored value of true that is false for native and true for folia; with false it is the other way round. Those are the same results the negated and plain reads give now. It also removes the awkward assignment of appSettings inside the first option's arguments, so the comment warning that the two options must keep their order for that reason has no purpose left. I keep the order anyway, since it is what users see.

The wrapped action should not rely on the value captured at opening. The sheet probably closes after a pick, but if it ever stayed open, a user who moved from native to folia and then tapped native again would be wrongly told that native is in use. Reading getPlayerScreenFolia2 again at pick time avoids that, provided the actions store the value before returning, which is worth confirming. The opening value therefore serves only the mark.

With true stored, tapping folia compares true with true, shows a short toast made of 当前已是： and the entry's own name, and returns Unit.INSTANCE without invoking the action. Tapping native compares true with false, so SettingsToggleAction is invoked and its result is returned unchanged. A toast suits this because it needs no new layout or resource and outlives the sheet if that closes. Its prefix is a literal written with unicode escapes, like the descriptions beside it, and the name comes from the same getString call as the entry title, so the two always agree.

The settings list creates this action with kind 1 and the activity, and that call needs no change. The class comment says that each option carries its own action object, which would now be only half the story, so it has to mention when that action runs.

A test should cover both stored values against both entries: exactly one entry marked, the action invoked once when the other screen is picked, and never when the active one is picked. One more case should change the stored value after the options are built and then pick the entry that was marked at first, expecting its action to run. That pins the read at pick time.

@@ -3,10 +3,12 @@
  * settings to the light text mode. Any other kind opens a cancelable bottom-sheet dialog on a
  * SettingsActivity that offers the native and the folia player screen. The selected flags of the
  * two options come from the single AppSettings.getPlayerScreenFolia2 value, so exactly one of them
- * is marked, and each option carries its own action object.
+ * is marked. Each option carries its own action object, which runs only when the picked screen is
+ * not the one in use; picking the screen in use just shows a toast that names it.
  */
 package app.wallpaper;
 
+import android.widget.Toast;
 import dialog.BottomSheetPresenter;
 import dialog.ChoiceAdapter;
 import dialog.DialogHelper;
@@ -48,12 +50,11 @@
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
                 float[] fArr = SettingsActivity.BLUR_SCALES;
-                AppSettings appSettings;
-                // appSettings is assigned inside the first option's arguments and read by the
-                // second, so the two options must stay in this order.
+                // Read once for both options, so exactly one of them is marked.
+                boolean currentFolia = AppSettings.INSTANCE.getPlayerScreenFolia2();
                 List options = CollectionsKt.listOf(new DialogHelper.Option[]{
-                        new DialogHelper.Option(Objects.requireNonNull(settingsActivity.getString(R.string.player_screen_native)), "\u5c01\u9762 / \u6b4c\u8bcd\u4e24\u9875\uff0c\u9010\u5b57\u626b\u5149\u6b4c\u8bcd\u4e0e\u5168\u90e8\u64ad\u653e\u63a7\u4ef6", !(appSettings = AppSettings.INSTANCE).getPlayerScreenFolia2(), new SettingsToggleAction(settingsActivity)),
-                        new DialogHelper.Option(Objects.requireNonNull(settingsActivity.getString(R.string.player_screen_folia)), "\u6574\u5c4f folia \u53ef\u89c6\u5316\u6b4c\u8bcd\uff0c\u63a7\u4ef6\u7cbe\u7b80\uff0c\u6837\u5f0f\u4e0e\u80cc\u666f\u5728\u5b83\u81ea\u5df1\u7684\u9762\u677f\u91cc\u8c03", appSettings.getPlayerScreenFolia2(), new PlayerScreenFoliaAction(settingsActivity, 1))});
+                        playerScreenOption(settingsActivity, R.string.player_screen_native, "\u5c01\u9762 / \u6b4c\u8bcd\u4e24\u9875\uff0c\u9010\u5b57\u626b\u5149\u6b4c\u8bcd\u4e0e\u5168\u90e8\u64ad\u653e\u63a7\u4ef6", false, currentFolia, new SettingsToggleAction(settingsActivity)),
+                        playerScreenOption(settingsActivity, R.string.player_screen_folia, "\u6574\u5c4f folia \u53ef\u89c6\u5316\u6b4c\u8bcd\uff0c\u63a7\u4ef6\u7cbe\u7b80\uff0c\u6837\u5f0f\u4e0e\u80cc\u666f\u5728\u5b83\u81ea\u5df1\u7684\u9762\u677f\u91cc\u8c03", true, currentFolia, new PlayerScreenFoliaAction(settingsActivity, 1))});
                 if (!options.isEmpty()) {
                     DialogBuilder dialog = new DialogBuilder(settingsActivity);
                     dialog.title = "\u64ad\u653e\u5668\u754c\u9762";
@@ -68,4 +69,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one entry of the player screen sheet. folia tells which screen the entry stands for,
+     * currentFolia which one is in use while the sheet is being built.
+     */
+    private static DialogHelper.Option playerScreenOption(SettingsActivity activity, int nameRes, String description, boolean folia, boolean currentFolia, Function0 apply) {
+        String name = Objects.requireNonNull(activity.getString(nameRes));
+        Function0 pick = () -> {
+            // The setting is read again here, because it may have changed since the sheet was
+            // built; currentFolia only decides the mark.
+            if (AppSettings.INSTANCE.getPlayerScreenFolia2() == folia) {
+                Toast.makeText(activity, "\u5f53\u524d\u5df2\u662f\uff1a" + name, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            return apply.invoke();
+        };
+        return new DialogHelper.Option(name, description, folia == currentFolia, pick);
+    }
 }
